The screen's single text line can only be filled by reaching into the public text field after inflating and setting the text and visibility by hand each time. When there is nothing to show, the empty line still takes up room. Callers want to supply the text when inflating, or change it later, and have the line disappear when the text is null or empty.

Today the binding wraps a LinearLayout root and one TextView found under tv_text. The only way to put text on screen is to inflate, take the public textView field and call setText on it. Whether the view should stay when the message is blank is left to each caller. Nothing in the class handles the one thing this layout exists to do. The inflate overloads only build and optionally attach the view tree, and bind only resolves tv_text or throws.

I want one instance method that owns the rule for the text line, and an inflate overload that applies it right away. The method, showText, takes a nullable CharSequence. For null or zero-length text it sets the TextView to View.GONE, so the LinearLayout stops reserving space for it. Otherwise it sets the text and makes the view View.VISIBLE again. Forcing VISIBLE matters because a binding can be reused: a blank call followed by a real message has to bring the line back. The new four-argument inflate delegates to the existing three-argument one, so inflation, the optional addView and bind all run exactly as they do now. It then calls showText on the result. I prefer this to putting the text logic inside inflate itself. That way a caller holding an existing binding, or one produced by bind, gets the same behaviour without inflating again.

Nothing existing changes. The two inflate overloads and bind keep their signatures and results. The textView field stays public, so code that sets text directly still works. The layout's own initial text and visibility are only touched when a caller chooses the new overload or method. The text is applied after addView when attachToParent is true. Since that happens on the same thread before the method returns, nothing observable depends on the order. A null parent with attachToParent true still fails with a NullPointerException in the delegated call, as the existing comment says. View is already imported and Nullable is already in use, so no new imports are needed.

Examples: inflate(inflater, parent, false, "Hello") gives a binding whose textView reads Hello and is visible. Today the same result takes a three-argument inflate plus a manual setText. inflate(inflater, parent, false, "") and inflate(inflater, parent, false, null) both give a textView with visibility GONE. Today the line would keep whatever the layout defines and stay in the layout's flow.

A test should cover three things. First, a non-empty string sets the text and leaves the view VISIBLE. Second, null and the empty string both give GONE. Third, calling showText("x") after showText(null) restores VISIBLE with text x. It should also confirm that the four-argument overload attaches to the parent only when attachToParent is true, just like the existing overload.

@@ -40,6 +40,18 @@
     return rootLayout;
   }
 
+  /**
+   * Shows text in tv_text, or hides tv_text (GONE) when text is null or empty.
+   */
+  public void showText(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static Junk4Ydqtkm5Xmdhksstrus110ActivityCtpgtper2Binding inflate(
       @NonNull LayoutInflater inflater) {
@@ -59,6 +71,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static Junk4Ydqtkm5Xmdhksstrus110ActivityCtpgtper2Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence text) {
+    // Inflates and attaches exactly like the three-argument overload, then applies showText.
+    Junk4Ydqtkm5Xmdhksstrus110ActivityCtpgtper2Binding binding =
+        inflate(inflater, parent, attachToParent);
+    binding.showText(text);
+    return binding;
   }
 
   @NonNull
